When a quiz taker answers a question, moves on with Next or skip, and later comes back with Back, the question is still locked but none of the options shows a mark. The green or red highlight is gone, so there is no way to see which option was chosen or whether it was right. Tapping does nothing either, which looks broken. Returning to an answered question should show the earlier choice marked as it was when it was scored. Unanswered questions stay plain, and a reset clears every remembered choice.

Right now the fragment remembers only one thing per question: whether it has been answered. That is the `answeredQuestions` boolean array. Back, Next and skip restore `answered` from it, so a second pick is never scored. Each of those handlers also calls `resetOptionBackgrounds()` before `showQuestion`. That method paints all three option views back to `simpleroundbtn`, because the same three views are reused for every question.

Clearing the backgrounds is correct when the new question is unanswered. The trouble is that nothing puts a mark back when the question already has a pick. The only place a green or red background is set is inside the option click handlers, and they do that only while `answered` is false.

So an answered question comes back looking untouched, yet it refuses taps. The information needed to draw the mark, meaning which view was tapped and whether it matched `answerSheet[currentQuestion]`, is thrown away the moment the handler returns.

Here is an example with the present code. On question index 2, imgNo is 9, so the question image and options use nvage9 through nvage12. The user taps option1, its tag does not match, the view turns red and `wrongAnswers` goes to 1. Next moves to index 3 and clears the backgrounds. Back returns to index 2: `answered` becomes true again from `answeredQuestions[2]`, but all three views show `simpleroundbtn`. Tapping any of them silently does nothing.

After the change, the same sequence stores the view id of option1 for index 2 along with a false result. When index 2 is shown again, option1 is painted `redroundbtn` and the other two stay plain. If the pick had matched, the restored mark would be `greenroundbtn`.

I am keeping `answeredQuestions` as the lock rather than deriving the lock from the new data. Next, skip and back read it directly, and its documented role stays accurate. Next to it I add two arrays of the same length. `pickedOptions` holds the id of the tapped view, with 0 meaning unanswered. `pickedCorrect` holds whether that pick was scored correct.

Storing the result avoids re-running the tag comparison on every redisplay. The mark then reflects exactly what was scored at the time, which is also what the counters reflect. I considered recomputing correctness from the view's tag and `answerSheet` instead. That would probably give the same answer, since the tags most likely come from the layout. Still, keeping the scored outcome ties the mark to `correctAnswers` and `wrongAnswers` without relying on that.

The view id is the natural thing to store. The three options are distinct views found by their ids, and 0 is never a valid id, so it works as the empty marker. Restoring the mark looks the id up in `rootView` and paints it. The lookup is guarded against a null result, so a bad id simply leaves the plain backgrounds.

The restore belongs at the end of `showQuestion`. Every path that displays a question goes through there: the first display in `onCreateView`, Back, Next, skip and `resetQuiz`. In each of those, `resetOptionBackgrounds` has already run or nothing has been painted yet. Putting it in `showQuestion` means none of the navigation handlers needs its own restore call.

The alternative was to restore in each of the three navigation handlers. That would repeat the same call three times, and it is easy to forget in a fourth path later. Because `showQuestion` is called on first display too, the arrays must exist before it runs. I allocate them right next to `answeredQuestions` at the top of `onCreateView`, well before the initial `showQuestion` further down. The comment there currently says the heading count sizes "the lock array"; it needs to mention the pick arrays as well.

`resetQuiz` rebuilds `answeredQuestions` before calling `showQuestion`, and it has to rebuild both new arrays in the same place. Otherwise a reset would clear the lock while still painting last round's marks, which would be misleading. With fresh arrays, every entry of `pickedOptions` is 0 when `showQuestion(0)` runs, so nothing is painted. The existing reset behaviour holds: plain backgrounds, zero scores, question 1.

The three option click handlers are identical apart from the view they read the tag from, and that view is always the one passed in as `v`. Every one of them now also has to record the pick. Rather than write the same two new lines into three copies, I fold the scoring into one method, `pickOption`, which takes the tapped view. All three options share a single listener that forwards `v` to it.

The scoring logic itself stays the same. The first pick on a question is compared with `answerSheet[currentQuestion]`. A match turns the view green and increments `correctAnswers`; anything else turns it red and increments `wrongAnswers`. Then `answered` and the lock entry are set, and the new method also stores the view id and the result.

The comment on `resetOptionBackgrounds` currently says navigation and reset clear the mark left by the last pick. That stays true, but it now reads as if the mark is gone for good. I reword it to say that `showQuestion` repaints the question's own earlier pick afterwards. The comment removed with the old option1 handler moves onto `pickOption`, so the scoring rule stays documented.

Edge cases follow from these rules. An unanswered question has id 0 and stays plain. The last question behaves the same, although Next there opens the result dialog instead of navigating. Skip never scores, so skipped questions keep 0. Since a pick is stored only once per question, later taps cannot change the remembered option.

A test should drive this through the views. Pick a wrong option on one question, move forward with Next and come back with Back. Expect that view to have the red background while the others are plain, and expect no counter to change on a further tap. Repeat with a correct pick to get green. Then go to the end, choose reset from the result dialog, and check that a previously answered question shows plain backgrounds and can be scored again. Finally, the first question on a fresh fragment should show no mark at all.

@@ -89,6 +89,16 @@
      */
     boolean[] answeredQuestions;
     /**
+     * View id of the option picked on each question, or 0 while the question is unanswered; sized
+     * and rebuilt together with answeredQuestions so a revisited question shows its earlier mark.
+     */
+    int[] pickedOptions;
+    /**
+     * Whether the pick stored in pickedOptions was scored as correct, so the restored mark is
+     * green or red as it was when the pick was made.
+     */
+    boolean[] pickedCorrect;
+    /**
      * Set by the result dialog: true means quit was chosen, false means reset; handleAdClosed
      * reads it.
      */
@@ -120,6 +130,8 @@
         imgNo = 1;
         answered = false;
         answeredQuestions = new boolean[totalQuestions];
+        pickedOptions = new int[totalQuestions];
+        pickedCorrect = new boolean[totalQuestions];
         showQuestion(currentQuestion);
     }
 
@@ -154,12 +166,51 @@
 
     /**
      * The three option views are reused for every question, so navigation and reset clear the
-     * green or red mark left by the last pick.
+     * green or red mark left by the last pick; showQuestion then repaints the mark of the shown
+     * question's own earlier pick, if it has one.
      */
     final void resetOptionBackgrounds() {
         option1Image.setBackgroundResource(R.drawable.simpleroundbtn);
         option2Image.setBackgroundResource(R.drawable.simpleroundbtn);
         optionEqualImage.setBackgroundResource(R.drawable.simpleroundbtn);
+    }
+
+    /**
+     * Paints the mark of the option picked earlier on the given question, if any; an unanswered
+     * question keeps the plain backgrounds set by resetOptionBackgrounds.
+     */
+    private void restorePickedMark(int index) {
+        int pickedId = pickedOptions[index];
+        if (pickedId == 0) {
+            return;
+        }
+        View picked = rootView.findViewById(pickedId);
+        if (picked != null) {
+            picked.setBackgroundResource(pickedCorrect[index] ? R.drawable.greenroundbtn : R.drawable.redroundbtn);
+        }
+    }
+
+    /**
+     * Scores a tap on one of the three option views. Only the first pick on a question counts: a
+     * matching tag turns the view green and adds a correct answer, any other tag turns it red and
+     * adds a wrong one. The lock, the picked view and its result are then stored for the question.
+     */
+    final void pickOption(View option) {
+        if (answered) {
+            return;
+        }
+        boolean correct = option.getTag().toString().equals(answerSheet[currentQuestion]);
+        if (correct) {
+            option.setBackgroundResource(R.drawable.greenroundbtn);
+            correctAnswers++;
+        } else {
+            option.setBackgroundResource(R.drawable.redroundbtn);
+            wrongAnswers++;
+        }
+        answered = true;
+        answeredQuestions[currentQuestion] = true;
+        pickedOptions[currentQuestion] = option.getId();
+        pickedCorrect[currentQuestion] = correct;
     }
 
     /**
@@ -183,6 +234,8 @@
         option1Image.setImageResource(getDrawableId(imgLabel + (imgNo + 1)));
         optionEqualImage.setImageResource(getDrawableId(imgLabel + (imgNo + 2)));
         option2Image.setImageResource(getDrawableId(imgLabel + (imgNo + 3)));
+        // A question answered earlier shows its pick again, green or red as it was scored.
+        restorePickedMark(index);
     }
 
     // Shows an ad when ready or handles adClosed if no ad is loaded.
@@ -202,9 +255,11 @@
         rootView = inflater.inflate(R.layout.non_verbal_layout, container, false);
         context = getContext();
 
-        // The number of headings sets the quiz length and the size of the lock array.
+        // The number of headings sets the quiz length and the size of the lock and pick arrays.
         totalQuestions = QuizBank.patternHeadings.length;
         answeredQuestions = new boolean[totalQuestions];
+        pickedOptions = new int[totalQuestions];
+        pickedCorrect = new boolean[totalQuestions];
 
         questionText = (TextView) rootView.findViewById(R.id.textQ);
         questionNumberText = (TextView) rootView.findViewById(R.id.textQno);
@@ -307,56 +362,16 @@
             }
         });
 
-        option1Image.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Only the first pick on a question counts. A matching tag turns the view green
-                // and adds a correct answer, any other tag turns it red and adds a wrong one, and
-                // both the current flag and the stored lock are then set.
-                if (!answered) {
-                    if (option1Image.getTag().toString().equals(answerSheet[currentQuestion])) {
-                        v.setBackgroundResource(R.drawable.greenroundbtn);
-                        correctAnswers++;
-                    } else {
-                        v.setBackgroundResource(R.drawable.redroundbtn);
-                        wrongAnswers++;
-                    }
-                    answered = true;
-                    answeredQuestions[currentQuestion] = true;
-                }
-            }
-        });
-
-        optionEqualImage.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (!answered) {
-                    if (optionEqualImage.getTag().toString().equals(answerSheet[currentQuestion])) {
-                        v.setBackgroundResource(R.drawable.greenroundbtn);
-                        correctAnswers++;
-                    } else {
-                        v.setBackgroundResource(R.drawable.redroundbtn);
-                        wrongAnswers++;
-                    }
-                    answered = true;
-                    answeredQuestions[currentQuestion] = true;
-                }
-            }
-        });
-
-        option2Image.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (!answered) {
-                    if (option2Image.getTag().toString().equals(answerSheet[currentQuestion])) {
-                        v.setBackgroundResource(R.drawable.greenroundbtn);
-                        correctAnswers++;
-                    } else {
-                        v.setBackgroundResource(R.drawable.redroundbtn);
-                        wrongAnswers++;
-                    }
-                    answered = true;
-                    answeredQuestions[currentQuestion] = true;
-                }
-            }
-        });
+        // All three options score through pickOption with the tapped view, which also records the
+        // pick so it can be shown again when the question is revisited.
+        View.OnClickListener optionListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                pickOption(v);
+            }
+        };
+        option1Image.setOnClickListener(optionListener);
+        optionEqualImage.setOnClickListener(optionListener);
+        option2Image.setOnClickListener(optionListener);
 
         // Splitting on commas gives one entry per question, e.g. "a,b" becomes ["a", "b"]; this
         // runs before the first click can reach a scoring handler.
